Tapping a cover always tries to animate from the view with id iv_cover in the tapped row. Subclasses have no way to change this. A feed whose rows show the cover under another id gets no usable transition. A feed that wants a plain launch cannot turn the transition off. A row layout that lacks iv_cover makes the tap fail instead of simply opening the player. Subclasses should be able to pick which view the transition starts from, or opt out of it entirely. When the chosen view is absent, the tap should still open the player, just without the animation.

Today openPlayerPage asks the layout manager for the tapped row with findViewByPosition. If that returns a view, it looks up R.id.iv_cover inside it, reads its transition name and passes it to ActivityOptionsCompat.makeSceneTransitionAnimation. The id is fixed in that method. The lookup result `video` is used without a check. If a row layout has no iv_cover, `video` is null and ViewCompat.getTransitionName(video) is handed a null view, which probably throws before the Intent is ever built. So the one hard-coded id is both a limit on subclasses and a trap for any row type that lays its cover out differently.

The class is abstract and meant to be extended per feed. The natural way to make the transition target configurable is a protected hook that subclasses override. I want it to return a view id, with R.id.iv_cover as the default, so every existing subclass keeps exactly today's animation without touching anything. To opt out, a subclass returns View.NO_ID. That reuses the platform's own "no id" value instead of inventing a separate boolean. A second flag would let two settings disagree, for example transitions enabled with no id to animate from. One int covers both needs.

I also want to pull the transition building out of openPlayerPage into a private helper that returns the Bundle or null. The current block nests the lookup inside `if (itemView != null)`. Adding two more bail-out conditions there would deepen the nesting. A helper with early returns reads more plainly: no id means null, no laid-out row means null, no matching child view means null, and otherwise it builds the options. openPlayerPage then just does `Bundle bundle = buildCoverTransition(nowPosition)`. It still passes the bundle to startActivityForResult, where null already means "no options", as it does today for off-screen rows. The helper is only reached after openPlayerPage has returned early on a null getActivity(), so calling getActivity() inside it stays safe.

The existing comments move with the code. The note that findViewByPosition returns null for a row that is not laid out still holds, so it goes into the helper. So does the remark that an empty string stands in for a missing transition name. The header comment at the top of the file says the transition is built from the row's cover image. That stays true only by default, so I need to reword it to mention the chosen view and the NO_ID opt-out. Otherwise it would become inaccurate.

Everything else in openPlayerPage stays put. The list is still cached under pageKey before anything else. The activity choice still depends on whether the clicked view is btn_full_screen. The extras keep the same keys and values, and the request code is still REQUEST_CODE_DETAIL. The hook only affects the options bundle, so the player pages receive the same Intent as before.

Here are a few examples. A default subclass taps position 3 while row 3 is on screen. Today the options come from row 3's iv_cover, and with the change getCoverViewId returns R.id.iv_cover, so the result is the same bundle. Suppose instead a subclass returns View.NO_ID and the user taps position 3. The helper returns null at its first check, and FastSwitchActivity starts with page_key, position 3 and keep_play false, with no scene transition. Finally, suppose a default subclass has a row type without iv_cover. Today the tap on that row probably crashes in getTransitionName. With the change, findViewById returns null, the helper returns null, and the player opens without animation.

For edge cases, a subclass could return an id that exists in some row types and not others. The null check on the child view handles that per tap. A row that is partly scrolled but still attached is laid out, so it still animates, as before. The off-screen case is unchanged.

A test should pin four things down. The default id yields non-null options for a laid-out row. NO_ID yields null options while still starting the expected activity with the same extras. A row lacking the chosen view starts the player rather than throwing. A position whose row is not laid out keeps producing null options.

@@ -2,9 +2,10 @@
  * Turns a tap on a feed cover into a launch of a player screen. bindData sends every item click
  * from the adapter through onCoverClick to openPlayerPage. openPlayerPage first stores the content
  * of all adapter items in MediaListCache under this page's pageKey. When the tapped row is laid
- * out, it builds a shared-element transition from that row's cover image. It then starts
- * FullScreenActivity for the full-screen button and FastSwitchActivity for any other view, passing
- * the pageKey and the position under REQUEST_CODE_DETAIL.
+ * out and holds the view named by getCoverViewId (the cover image by default), it builds a
+ * shared-element transition from that view; a subclass can return View.NO_ID to skip the
+ * transition. It then starts FullScreenActivity for the full-screen button and FastSwitchActivity
+ * for any other view, passing the pageKey and the position under REQUEST_CODE_DETAIL.
  */
 package app.video.feed.page;
 
@@ -34,6 +35,15 @@
 public abstract class BaseCoverListFragment extends ListPageFragment<BaseFeedAdapter, RecyclerView.LayoutManager> {
 
     /**
+     * 共享元素转场使用的视图 id，默认为封面图。
+     * Subclasses whose rows lay the cover out under another id can return that id here, or return
+     * {@link View#NO_ID} to start the player page without a shared-element transition.
+     */
+    protected int getCoverViewId() {
+        return R.id.iv_cover;
+    }
+
+    /**
      * The which argument is ignored; only the position and the clicked view decide what opens.
      */
     private void onCoverClick(int which, View view, int position) {
@@ -61,18 +71,8 @@
         }
         MediaListCache.getInstance().put(pageKey, medias);
 
-        Bundle bundle = null;
-        // findViewByPosition returns null for a row that is not laid out, such as one scrolled off
-        // screen; bundle then stays null and the activity starts with no transition options.
-        android.view.View itemView = layoutManager.findViewByPosition(nowPosition);
-        android.view.View video;
-        if (itemView != null) {
-            video = itemView.findViewById(R.id.iv_cover);
-            // 共享元素转场
-            String transitionName = ViewCompat.getTransitionName(video);
-            // When the cover has no transition name, an empty string is passed instead of null.
-            bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), video, transitionName == null ? "" : transitionName).toBundle();
-        }
+        // A null bundle starts the activity with no transition options.
+        Bundle bundle = buildCoverTransition(nowPosition);
 
         Intent intent = new Intent(getActivity(), view.getId() == R.id.btn_full_screen ? FullScreenActivity.class : FastSwitchActivity.class);
         intent.putExtra("page_key", pageKey);
@@ -84,4 +84,30 @@
         intent.putExtra("report_refresh_count", adapter.getRefreshCount());
         startActivityForResult(intent, REQUEST_CODE_DETAIL, bundle);
     }
+
+    /**
+     * Builds the shared-element transition options for the row at the given position, or returns
+     * null when there is nothing to animate from. Only called after getActivity() was checked.
+     */
+    private Bundle buildCoverTransition(int position) {
+        int coverId = getCoverViewId();
+        if (coverId == View.NO_ID) {
+            return null;
+        }
+        // findViewByPosition returns null for a row that is not laid out, such as one scrolled off
+        // screen; the activity then starts with no transition options.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        View cover = itemView.findViewById(coverId);
+        // A row type that does not lay out the chosen view also gets no transition.
+        if (cover == null) {
+            return null;
+        }
+        // 共享元素转场
+        String transitionName = ViewCompat.getTransitionName(cover);
+        // When the cover has no transition name, an empty string is passed instead of null.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), cover, transitionName == null ? "" : transitionName).toBundle();
+    }
 }
